Exporting a PDB file always writes the whole tertiary structure. A user who has built or moved only some chains, or who wants to share one region, must export everything and then trim the file elsewhere. I would like two more ways to export: one that writes only the currently selected residues, and one that writes only a chosen set of chains. Both should write the same edited coordinates as the full export and keep residues in the same order as the full export. An empty request should fail clearly instead of producing an empty file. The existing full export must behave exactly as it does today.

Today `exportAsPDB(File f)` is the only way out. It asks the mediator's 3D model to push display coordinates back into the Residue3D atoms through `saveCoordinatesToParadise`. It then hands `tertiaryStructure.getAllResidues3D()` straight to `PDBFileIO.writePDBFile` with `true`, and swallows `InterruptedException`. Nothing in between can narrow what is written. The model already has a global selection, which `extendModel` fills chain by chain and `hideLabelsForSelection` reads through `getSelectedAtoms().contains(a)`. It also keeps each residue's chain, reachable through `getChain()`. So the data needed to restrict an export is at hand, but nothing uses it for output.

I want two new entry points beside the existing one. The first is an overload taking a list of chains. The second writes the selection. The full export keeps its name and signature, because callers elsewhere probably use it. Its behaviour also stays the same: the same coordinate push, the same list, the same flag, the same swallowed interruption. To avoid three copies of that sequence, I move the push, the write call and the catch into a private `writePDB(List<Residue3D>, File)`. The old method then simply passes the full list to it. This changes no result of the full export.

The selection export needs the residues touched by the selection. Since the writer only takes whole Residue3D objects, the smallest sensible unit is the residue. I count a residue as selected when at least one of its atoms is in `getSelectedAtoms()`. This is looser than `hideLabelsForSelection`, which needs every atom. But a label can be dropped per label, while a residue cannot be written in part. If one selected atom did not pull its residue in, selecting a single atom would export nothing, which would surprise a user. I expose this as a public `getSelectedResidues()` next to `getAllResidues()`. Like its neighbour, it builds a fresh list in chain order, so other features can reuse it safely.

The chain overload collects the Residue3D of every residue in the given chains. It skips any chain for which `containsChain` is false, so a chain already removed from the model, or one from another model, adds nothing. A caller-built chain that the model does not hold must not leak into the file.

The order of the output is a real design choice. The obvious route is to walk the chosen chains and write their residues in that order. But the full export follows `getAllResidues3D()`, and chain order comes from creation order and can differ from it. A partial file would then list residues in a different order from the same residues in a full file, and would also depend on the order of the list the caller passes. So both new paths only decide which Residue3D objects to keep, as a set. A shared helper then walks `tertiaryStructure.getAllResidues3D()` and keeps the members of that set. A partial export is therefore exactly the full export with some residues left out, whatever order the caller used.

For the set I use a `HashSet<Residue3D>`, which needs `java.util.HashSet` and `java.util.Set` imported. The objects in the set are the ones `getResidue3D()` returns. These are probably the very instances held by the tertiary structure, because `eraseResidue` passes the same reference to `removeResidue3D`. So membership holds under plain identity, and also under any equals that respects identity. A list with `contains` would also work, but it turns filtering into a quadratic scan for no benefit.

The empty case needs a decision. If the selection touches no residue, or none of the chosen chains belongs to the model, the kept list is empty. I do not know whether the writer produces an empty file or something odd for an empty list, and neither seems useful. The new paths therefore throw `IOException` with the message "No residue to export". Both methods already declare `IOException`, so callers that handle the full export's failures handle this one the same way. I do not add the check to the full export. An empty structure written today must still be written the same way.

Both new paths go through `writePDB`, so the coordinate push happens before filtering is used for writing. The written coordinates therefore reflect edits, just as in the full export. Pushing coordinates for the whole model, not only the exported part, is harmless: it only writes display coordinates back into the Residue3D atoms that the full export would also update.

Take a model with chain one over positions 1 to 5 and chain two over positions 8 to 11, where the break comes from `extendModel` seeing a gap. Today the only export writes all nine residues. With the selection holding chain two, the new selection export writes residues 8 to 11 and nothing else. If the user instead selects just one atom of residue 3, the selection export writes residue 3 whole, with all its atoms. Calling the chain overload with the list [chain two, chain one] writes 1 to 5 and then 8 to 11, in structure order, not in the order given.

A second case is an erased residue. `eraseResidue` removes it from both its chain and the tertiary structure, so it is neither in the kept set nor in the list being filtered, and it cannot appear in any export. The comment on `eraseResidue` about later exports therefore stays true for the new paths. The class header comment names only `exportAsPDB` in its description of the coordinate push before writing. I widen that sentence to cover exports restricted to chains or to the selection, so it does not become misleading.

A test should pin down several things. The full export's output is unchanged. The selection export includes a residue with a single selected atom and leaves out residues without one. The chain export ignores chains the model does not contain and writes in tertiary-structure order whatever the argument order. Both restricted exports throw `IOException` when nothing remains. A check that edited coordinates appear in a partial file would confirm that the shared coordinate push still runs on the new paths.

@@ -4,8 +4,8 @@
  * Residue3D into a ResidueNA, groups consecutive residues into chains, selects them and saves atom
  * coordinates so restoreCoord can later revert to them. Lookups walk chains, then residues, then
  * atoms, one by one. Changes to labels and chains notify others through fireRenderingModified or
- * fireModelModified. Before writing, exportAsPDB has the mediator's 3D model save its coordinates
- * back into the Residue3D atoms.
+ * fireModelModified. Before writing, every PDB export, whole or restricted to some chains or to the
+ * selected residues, has the mediator's 3D model save its coordinates back into the Residue3D atoms.
  */
 package fr.lorlero.ibmc.assemble.structures;
 
@@ -33,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.opengl.GL;
 
@@ -81,6 +83,22 @@
 			atoms.addAll(r.getAtoms());
 		}
 		return atoms;
+	}
+	/**
+	 * Residues with at least one selected atom, in chain order; a fresh list on each call, like
+	 * getAllResidues.
+	 */
+	public List<Residue> getSelectedResidues() {
+		List<Residue> residues = new ArrayList<Residue>();
+		for (Residue r : getAllResidues()) {
+			for (Atom a : r.getAtoms()) {
+				if (mediator.getGlobalSelection().getSelectedAtoms().contains(a)) {
+					residues.add(r);
+					break;
+				}
+			}
+		}
+		return residues;
 	}
 	public void addLabel(Label label) {
 		labels.add(label);
@@ -345,9 +363,53 @@
 	 * edits rather than the loaded coordinates.
 	 */
 	public void exportAsPDB(File f) throws IOException, ParsingException {
+		writePDB(tertiaryStructure.getAllResidues3D(), f);
+	}
+
+	/**
+	 * Writes only the residues of the given chains, with the same coordinates as exportAsPDB(File).
+	 * Chains this model does not contain contribute nothing; an IOException is thrown when no
+	 * residue is left to write.
+	 */
+	public void exportAsPDB(File f, List<Chain> exportedChains) throws IOException, ParsingException {
+		Set<Residue3D> kept = new HashSet<Residue3D>();
+		for (Chain c : exportedChains) {
+			if (!containsChain(c))
+				continue;
+			for (Residue r : c.getResidues())
+				kept.add(r.getResidue3D());
+		}
+		writeSubsetAsPDB(kept, f);
+	}
+
+	/**
+	 * Writes every residue having at least one selected atom, always as a whole residue; an
+	 * IOException is thrown when the selection holds no residue.
+	 */
+	public void exportSelectionAsPDB(File f) throws IOException, ParsingException {
+		Set<Residue3D> kept = new HashSet<Residue3D>();
+		for (Residue r : getSelectedResidues())
+			kept.add(r.getResidue3D());
+		writeSubsetAsPDB(kept, f);
+	}
+
+	private void writeSubsetAsPDB(Set<Residue3D> kept, File f) throws IOException, ParsingException {
+		// Filters the tertiary structure rather than walking the chains, so residues come out in
+		// the same order as in a full export.
+		List<Residue3D> residues3D = new ArrayList<Residue3D>();
+		for (Residue3D r : tertiaryStructure.getAllResidues3D()) {
+			if (kept.contains(r))
+				residues3D.add(r);
+		}
+		if (residues3D.isEmpty())
+			throw new IOException("No residue to export");
+		writePDB(residues3D, f);
+	}
+
+	private void writePDB(List<Residue3D> residues3D, File f) throws IOException, ParsingException {
 		mediator.get3DModel().saveCoordinatesToParadise();
 		try {
-			PDBFileIO.writePDBFile(tertiaryStructure.getAllResidues3D(), true, f);
+			PDBFileIO.writePDBFile(residues3D, true, f);
 		} catch (InterruptedException e) {}
 	}
 
